The magic-finger notice can be written under the server's own names but mostly not read back that way. Code that wants the finger, the duration, the peer or the channel address has to know which accompany field stands in for it, and the two display names are stored with no means of reading them at all. Make every value of this notice readable under its own name, and let callers ask who used the finger, whom it was aimed at, and whether the notice holds enough to join its particle channel. Existing accessors and results must stay as they are.

The holder serves two purposes. Its original fields are step, stepTotal, level, total, imageType, index, title and subtitle, and the magic-finger notice is laid over them. The block comment spells out the mapping: total is the user who used the finger, index the peer, step the finger id, stepTotal the duration, level the ssrc, title the channel id, subtitle the GDS address and imageType the GDS port. Anyone reading the notice today needs that comment at hand.

The writing side already hides the mapping. setFingerId stores into step, setSsrc into level, setGdsPort into imageType, and so on, which lets the response parser fill the notice in the server's vocabulary. The reading side is where it breaks down. The user id has a reader of its own, which the response handler uses, but the peer, finger, duration, ssrc, channel, address and port have none.

The effect shows in how the program uses the notice. MagicFingerView joins the particle channel with getTitle(), getSubtitle() and getImageType(), which reads like a mistake until one finds the comment. A port obtained from something called an image type is easy to break: a later change to the image type could look harmless and still send the wrong port to the particle manager.

The display names are a stronger case. setUserName and setPeerName store into userName and peerName, which are fields of their own and not borrowed ones, so no older getter happens to expose them. The parser takes the trouble to pull both names out of the server's answer, and then they are stuck inside the object. For these two values the gap is a missing capability and not just awkward naming.

So I want a getter for each remaining value, each returning the very field its setter writes. getPeerId returns index, getFingerId returns step, getDuration returns stepTotal, getSsrc returns level, getChannelId returns title, getGdsIp returns subtitle and getGdsPort returns imageType. getUserName and getPeerName return their own fields. Each sits next to the matching setter or with at most two methods between them, so the pairing can be checked at a glance.

The tempting alternative is to give the magic-finger notice separate fields, or a class of its own. That would be cleaner in the abstract, but callers read these values through the old getters: the message adapter resolves its sender from getTotal() and its receiver from getIndex(), and the view takes the channel from getTitle(). Separate fields would leave those getters at 0 or null for a magic-finger notice. Sharing the storage keeps both vocabularies in agreement without touching any caller.

Two questions come up around the ids, and they deserve names too. MagicFingerView compares getTotal() with the current user's id to find out whether that user sent the finger. isSentBy(int userId) expresses this directly as total == userId, and isSentTo(int userId) does the same for the peer through index. They are plain comparisons, so swapping one in for the existing check cannot alter the answer.

The plain comparison has one corner worth writing down. An int that was never set is 0, so isSentBy(0) is true on an empty notice, exactly as getTotal() == 0 is. I prefer documenting that to treating 0 specially, because a special rule would make the new method disagree with the comparison it is meant to replace. If somebody uses the finger on themselves, both methods answer true for that id, which is also correct.

The last question is whether the channel can be joined at all. The parser reads the fields with optString and optInt, so an answer without those keys yields an empty text or 0 instead of failing. hasParticleChannel() therefore requires a channel id and an address that are neither null nor empty, and a port above 0. The null half covers a notice built by hand whose setters never ran; the empty half covers what the parser produces.

I leave the ssrc and the finger id out of that test. The view passes the channel id, the address and the port to joinChannel, while the finger id and ssrc go to setIds in a separate call. Whether 0 is a legal ssrc or finger id is something the server decides, and nothing here settles it, so rejecting 0 there would be a guess. The port is different, since 0 is no port one can connect to.

Take a notice with _userID 1001, _peerID 2002, _fingerID 3 and _userName "u1". Today getTotal() gives 1001, getIndex() gives 2002 and getStep() gives 3, while "u1" cannot be obtained. Afterwards those three calls give the same numbers, getPeerId() gives 2002, getFingerId() gives 3 and getUserName() gives "u1". isSentBy(1001) is true, isSentBy(2002) is false and isSentTo(2002) is true.

Now take an answer with _channelID "c7" and _gdsIP filled but no _gdsPort. Today getImageType() returns 0, and a caller has to know that this means a missing port. getGdsPort() returns the same 0, and hasParticleChannel() returns false. With _gdsPort 9000 it returns true. I do not make any caller act on the answer here; whether the view should skip the join is a decision for that class.

The comments need attention as well. The class description says that title and subtitle start null, but userName and peerName do too, and that matters once they can be read. It should speak of every String field and point to the magic-finger accessors. The block comment should say that the getters read the same fields back and that the two display names stand apart. I leave the duration's unit open in its comment, as the code states none.

A test should fill a notice through the magic-finger setters with a distinct value for each, then check every new getter against both the value given and the older getter on the same field; distinct values catch a crossed pair such as step and stepTotal. It should also pin the display names as null before they are set, the two id questions for a sender, a peer and a stranger, and hasParticleChannel() with each of its three parts missing in turn, both null and empty for the texts.

@@ -1,8 +1,11 @@
 package chatroom.accompanyroom.model;
 
 /**
- * A plain holder with no constructor. Every int field starts at 0 and title and subtitle start
+ * A plain holder with no constructor. Every int field starts at 0 and every String field starts
  * null until a setter runs.
+ *
+ * It also carries the magic-finger notice, whose accessors are grouped at the end of the class
+ * under the server's names.
  */
 public class AccompanyNoticeInfo {
     private int step;
@@ -107,6 +110,9 @@
      * (the particle group), stepTotal the duration, level the ssrc (the particle player id),
      * title the channel id, subtitle the GDS address and imageType the GDS port, the values
      * that MagicFingerView joins the particle channel with.
+     *
+     * The getters below read the same fields back, so getPeerId and getIndex always agree, and
+     * so do the other pairs. Only the two display names have fields of their own.
      */
     private String userName;
 
@@ -120,6 +126,29 @@
         this.total = userId;
     }
 
+    /**
+     * The user the finger was aimed at, the same value as getIndex.
+     */
+    public int getPeerId() {
+        return index;
+    }
+
+    /**
+     * Whether the given user is the one who used the finger. A user id that was never set
+     * is 0, so such a notice answers true for 0.
+     */
+    public boolean isSentBy(int userId) {
+        return total == userId;
+    }
+
+    /**
+     * Whether the given user is the one the finger was aimed at. A peer id that was never set
+     * is 0, so such a notice answers true for 0.
+     */
+    public boolean isSentTo(int userId) {
+        return index == userId;
+    }
+
     public void setPeerId(int peerId) {
         this.index = peerId;
     }
@@ -128,6 +157,20 @@
         this.step = fingerId;
     }
 
+    /**
+     * The finger id (the particle group), the same value as getStep.
+     */
+    public int getFingerId() {
+        return step;
+    }
+
+    /**
+     * The duration as the server sent it, the same value as getStepTotal.
+     */
+    public int getDuration() {
+        return stepTotal;
+    }
+
     public void setDuration(int duration) {
         this.stepTotal = duration;
     }
@@ -136,6 +179,20 @@
         this.level = ssrc;
     }
 
+    /**
+     * The ssrc (the particle player id), the same value as getLevel.
+     */
+    public int getSsrc() {
+        return level;
+    }
+
+    /**
+     * The particle channel id, the same value as getTitle.
+     */
+    public String getChannelId() {
+        return title;
+    }
+
     public void setChannelId(String channelId) {
         this.title = channelId;
     }
@@ -144,6 +201,31 @@
         this.subtitle = gdsIp;
     }
 
+    /**
+     * The GDS address, the same value as getSubtitle.
+     */
+    public String getGdsIp() {
+        return subtitle;
+    }
+
+    /**
+     * The GDS port, the same value as getImageType.
+     */
+    public int getGdsPort() {
+        return imageType;
+    }
+
+    /**
+     * Whether the notice holds all that joining its particle channel takes: a channel id, a GDS
+     * address and a GDS port. A text that is null or empty and a port of 0 count as missing,
+     * the latter two being what the response parser leaves for an absent key.
+     */
+    public boolean hasParticleChannel() {
+        return title != null && !title.isEmpty()
+                && subtitle != null && !subtitle.isEmpty()
+                && imageType > 0;
+    }
+
     public void setGdsPort(int gdsPort) {
         this.imageType = gdsPort;
     }
@@ -152,6 +234,20 @@
         this.userName = userName;
     }
 
+    /**
+     * The display name of the user who used the finger, null until it is set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The display name of the user the finger was aimed at, null until it is set.
+     */
+    public String getPeerName() {
+        return peerName;
+    }
+
     public void setPeerName(String peerName) {
         this.peerName = peerName;
     }
